The friends screen's two list headers always end in a count, so someone with no friends or no incoming requests reads a bare "· 0" after the title. An empty list should show just its title, which reads as a heading and not a zero score. Non-empty lists keep their count.

Both header branches build their text the same way: a fixed label ending in a middle dot and a space, with the size of a list from `UiState` glued on. Nothing looks at the size first, so an empty list is treated like any other, and the comment on the requests header even records that it ends in "· 0". For a new account that zero is noise: the title already names the list, and the count only helps once there is something to count. The grid content creates this class with variants 7 and 8 for these headers, so both should follow the same rule.

I read the size into a local, pick the title from it, and pass that title to the same `E6.m_2.F` call. Another way would be to put the two cases in separate replace groups, as the button branches do for spinner and label. That suits content made of different calls, but here only the string differs. One call that runs on every pass keeps the composition structure as it is, and the existing remark that no replace group is needed stays true. I also prefer this to drawing no header for an empty list, because whether the section appears at all is probably better decided by the grid that adds it.

With three incoming requests the present line gives "gelen istekler · 3", and the new lines give the same text. With none, today's result is "gelen istekler · 0" and the new one is "gelen istekler", with no trailing dot or space. The friends header behaves alike: twelve friends still give "arkadaşların · 12", while an empty list goes from "arkadaşların · 0" to "arkadaşların".

The size is still read from `state.value` on each call that draws, so the count appears when a first request arrives and disappears when the last one is handled. The boundary is what a test should pin down: sizes zero and one for each header, checking the exact text including the separator, plus a change from one to zero on the same state. The `UiState` cast and the skipping check stay as they are.

@@ -262,9 +262,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The text is the label plus the list size. For example, three incoming
-                    // requests give "gelen istekler · 3", and an empty list ends in "· 0". No
-                    // replace group is opened because the same call runs every time.
-                    E6.m_2.F("gelen istekler \u00b7 " + (state.value as UiState).incomingRequests.size, composer, 0)
+                    // requests give "gelen istekler · 3". An empty list shows the label alone,
+                    // without the dot. No replace group is opened because the same call runs
+                    // every time and only its text differs.
+                    val count = (state.value as UiState).incomingRequests.size
+                    val title = if (count > 0) "gelen istekler \u00b7 $count" else "gelen istekler"
+                    E6.m_2.F(title, composer, 0)
                 }
                 return unit
             }
@@ -276,9 +279,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Same form as variant 7, but it counts friends. The size is read on each
-                    // call, so the number follows every new UiState.
-                    E6.m_2.F("arkada\u015flar\u0131n \u00b7 " + (state.value as UiState).friends.size, composer, 0)
+                    // Same form as variant 7, but it counts friends, and again an empty list
+                    // shows the label alone. The size is read on each call, so the number
+                    // follows every new UiState.
+                    val count = (state.value as UiState).friends.size
+                    val title = if (count > 0) "arkada\u015flar\u0131n \u00b7 $count" else "arkada\u015flar\u0131n"
+                    E6.m_2.F(title, composer, 0)
                 }
                 return unit
             }
